The graph tab of the model editor does not reliably write its graph back to the model. A model without an animation graph gets a fresh, empty graph in the graph tab. That graph only reaches the model's animation context when the user switches into the graph tab. If the graph tab is already open when another model is loaded, nothing is stored, and edits can be lost. The same happens when the panel re-creates its graph. Whatever graph the graph tab shows should end up in the model's animation context, whichever tab was open when the model was loaded.

Today the editor writes the graph from the graph panel into the model's animation context in only one place: the tab change listener in `widgetAutoInit`. That listener runs its logic only when `getTabSelectedIndex() == 3`, meaning the user has just switched into the graph tab. In that case it reads `graphPanel.getAnimGraph()`. If the result is not null, it calls `setAnimGraph` on the model's animation context.

`init` prepares the graph differently. When the model has no graph in its animation context, `init` creates a `new AnimGraph()` and hands it only to `graphPanel.init`. The comment there says so openly: the graph is shown but not stored until the graph tab is selected.

This breaks when the graph tab is already selected at the moment `init` runs. That is the normal case when the viewer loads another model while the user is looking at the graph. No tab change happens, so the listener never fires. The user edits a graph that lives only in the panel, and the model's animation context still returns null for its graph. Take a model whose animation context has no graph, loaded while tab 3 is selected. Under the present lines the panel shows a fresh empty graph, and `getAnimationContext().getAnimGraph()` stays null. It stays null until the user leaves the tab and comes back.

The listener also has a branch for a panel that holds no graph. It re-initialises the panel with an empty graph and stores nothing. Its comment claims the graph "is committed on the next tab change", but that is not true. The next tab change selects some other tab, and the condition only passes for index 3. The empty graph is stored only after the user leaves the graph tab and enters it again.

A third gap is leaving the tab. The graph is written only on entry. If the panel swaps in a different graph object while the tab is open, that new object is not stored when the user moves to another tab. When the panel edits the model's own graph in place, this does not matter, because the context already holds that object. It matters for any graph the panel replaces, and for the fresh graph described above.

My fix is to gather the storing logic into one private method and call it at every point where the panel's graph can drift away from the model. The method returns at once when `model` is null, matching the `model != null` check the listener does today. It reads the panel's graph. If that is null, it creates an empty graph, re-initialises the panel with it, and stores that same object straight away instead of waiting for a later tab change. Otherwise it stores the panel's graph. The call to `graphPanel.init` keeps the same arguments the listener passes today: tool, model, the new graph and null.

A small predicate checks whether the graph tab is selected. A named constant replaces the literal 3, and `setTabTitle` for the graph title uses the same constant. That way the index used for the title and the index used for storing cannot drift apart. The value stays 3, so the titles and tab order from the XML layout do not change.

`init` calls the method twice, each time only when the graph tab is selected. The first call comes before the `tool` and `model` fields are replaced. That stores a graph the panel holds for the outgoing model, because no tab change will happen while the tab stays open. The second call comes right after `graphPanel.init`, so a fresh graph for a model without one goes into that model's context immediately.

On the first `init`, `model` is still null, so the early call does nothing. The early call also cannot reach `tool` while it is null. It needs `tool` only when a non-null model meets a panel without a graph. That does not happen, because `init` gives the panel a non-null graph whenever the model is non-null.

In the listener I track the previously selected tab index in a field. The field is set to the current selection in `widgetAutoInit`, just before the listener is registered. The listener stores the graph when the new selection is the graph tab or the previous one was. Then it records the new selection. If a change event arrives without a real change while the graph tab stays selected, the graph is simply stored again. That is harmless, because `setAnimGraph` with the same object should be idempotent.

I considered always storing the fresh graph in `init`, whatever the selected tab. That would change behaviour the present comment describes on purpose: a model that has no graph and whose graph tab is never opened keeps a null graph in its context. Saved models probably rely on that to tell "no graph" apart from "empty graph". So I store the fresh graph only once the user can actually see the graph tab, either because it is open during `init` or because they enter it later.

I also considered storing on every tab change. That would do the same writes, but it would also create empty graphs for models whose users never look at the graph. For the same reason I reject it.

Callers see a narrow difference. `setCallback`, `updateAnimation`, `onLodChanged`, `reloadAnimation`, `destroy` and `getTool` are untouched. `init` keeps its signature. Both `init` and the listener still call `graphPanel.init` with the same arguments as before. What changes is only when `setAnimGraph` runs and with which graph.

Two comments become false and need rewording. The one in `init` says the fresh graph waits for a tab selection. The one in the listener describes the old entry-only logic and the promise about the next tab change. The comment above the tab titles will now point to the constant rather than the literal.

With a model lacking a graph and tab 0 selected, `init` still shows a fresh graph and stores nothing. Switching to tab 3 stores that graph, as today. Switching from tab 3 to tab 4 now stores the panel's current graph again. With the same model loaded while tab 3 is selected, the context returns the fresh graph right after `init`, not null.

A test should pin down these cases. After loading a graph-less model while the graph tab is selected, the context holds exactly the panel's graph. After loading it while another tab is selected, the context stays null. After selecting the graph tab and then leaving it, the context holds the panel's graph. When the panel graph is null on entry, the context receives the same new graph the panel was re-initialised with.

@@ -79,6 +79,10 @@
 	/** Panel to display the morph motions of the {@link #model}. */
 	@BindToName("modeleditor-morphmotions")
 	private MorphMotionsPanel morphMotionsPanel;
+	/** Index of the graph tab, following the order of tabs in model-editor.ui.xml. */
+	private static final int GRAPH_TAB_INDEX = 3;
+	/** Index of the tab that was selected before the latest tab change. */
+	private int lastTabIndex = -1;
 
 	/**
 	 * Initializes this instance with the content from the given {@link Model}.
@@ -91,11 +95,18 @@
 	 *            the rendering options passed to the morph motions panel.
 	 */
 	public void init(final AppContext provider, final Model model, final RenderOptions options) {
+		// While the graph tab stays selected no tab change occurs, so the graph the panel holds for
+		// the previous model is stored before the panel is switched to the new model.
+		if (this.isGraphTabSelected()) {
+			this.commitAnimGraph();
+		}
+
 		this.tool = provider;
 		this.model = model;
 
-		// With no model the graph stays null. With a model lacking a graph, a fresh graph is shown
-		// but not stored in the context until the graph tab is selected.
+		// With no model the graph stays null. With a model lacking a graph, a fresh graph is shown.
+		// It is stored in the context right away if the graph tab is already selected, otherwise
+		// as soon as the graph tab is entered.
 		AnimGraph animGraph = this.model == null ? null : this.model.getAnimationContext().getAnimGraph();
 		if (this.model != null && animGraph == null) {
 			animGraph = new AnimGraph();
@@ -105,6 +116,9 @@
 		this.propertiesPanel.init(this, this.model);
 		this.animationPanel.init(this.model);
 		this.graphPanel.init(provider, this.model, animGraph, null);
+		if (this.isGraphTabSelected()) {
+			this.commitAnimGraph();
+		}
 		// The key-frame source exists only when a model exists. Its methods dereference model
 		// without checking it.
 		this.transformPanel.init(provider, this.model == null ? null : new KeyFramePanel.KeyFrameSource<Transform>() {
@@ -171,12 +185,12 @@
 	@BindAutoInit
 	public final void widgetAutoInit() {
 		this.bindTo(this);
-		// Tab indices follow the order of tabs in model-editor.ui.xml. Index 3 is the graph tab
-		// checked below.
+		// Tab indices follow the order of tabs in model-editor.ui.xml. GRAPH_TAB_INDEX is the graph
+		// tab checked below.
 		this.setTabTitle(0, Strings.info);
 		this.setTabTitle(1, Strings.properties);
 		this.setTabTitle(2, Strings.animation);
-		this.setTabTitle(3, Strings.graph);
+		this.setTabTitle(GRAPH_TAB_INDEX, Strings.graph);
 		this.setTabTitle(4, Strings.transform);
 		this.setTabTitle(5, Strings.skeleton);
 		this.setTabTitle(6, Strings.targetsMotion);
@@ -197,22 +211,42 @@
 		});
 		this.transformPanel.addChangeListener(ev -> ModelEditor.this.model.onAnimationChanged());
 
+		this.lastTabIndex = this.getTabSelectedIndex();
 		this.addChangeListener(ev -> {
-			// When the graph tab is selected, the panel's graph is committed to the model's
-			// animation context. If the panel has none, it is re-initialised with an empty graph,
-			// which is committed on the next tab change.
-			if (ModelEditor.this.model != null && this.getTabSelectedIndex() == 3) {
-
-				AnimGraph animGraph = ModelEditor.this.graphPanel.getAnimGraph();
-				if (animGraph == null) {
-					ModelEditor.this.graphPanel.init(ModelEditor.this.tool, ModelEditor.this.model, new AnimGraph(), null);
-				} else {
-
-					ModelEditor.this.model.getAnimationContext().setAnimGraph(animGraph);
-				}
-			}
+			// The panel's graph is committed to the model's animation context both when the graph
+			// tab is entered and when it is left, so a graph replaced in the panel while the tab is
+			// open is not lost. An empty graph created for a panel without one is committed at once.
+			final int selected = this.getTabSelectedIndex();
+			if (selected == GRAPH_TAB_INDEX || this.lastTabIndex == GRAPH_TAB_INDEX) {
+				this.commitAnimGraph();
+			}
+			this.lastTabIndex = selected;
 		});
 
+	}
+
+	/**
+	 * @return <code>true</code> if the graph tab is the currently selected tab.
+	 */
+	private boolean isGraphTabSelected() {
+		return this.getTabSelectedIndex() == GRAPH_TAB_INDEX;
+	}
+
+	/**
+	 * Stores the graph shown in the graph panel in the animation context of the {@link #model}. If the
+	 * panel holds no graph, it is re-initialised with an empty graph, which is stored right away. Does
+	 * nothing while no model is edited.
+	 */
+	private void commitAnimGraph() {
+		if (this.model == null) {
+			return;
+		}
+		AnimGraph animGraph = this.graphPanel.getAnimGraph();
+		if (animGraph == null) {
+			animGraph = new AnimGraph();
+			this.graphPanel.init(this.tool, this.model, animGraph, null);
+		}
+		this.model.getAnimationContext().setAnimGraph(animGraph);
 	}
 
 	/**
